The quiz result screens give no feedback when loading fails. If the phone is offline, if the quiz server cannot be reached, if its answer cannot be read, or if the server has no results yet, the dialog closes and the screen keeps the layout's placeholder text. The user cannot tell what went wrong, and the only way to try again is to leave the screen and open it again.

Each of these cases should show a short explanation in the screen itself, and tapping it should start a new attempt. A successful load should look exactly as it does now.

Today onCreate loads the layout, finds the two text views and calls getJSON(jsonUrl()) only when isOnline() is true. Offline, nothing else happens: the comment there says loading stays null and both views keep the layout's text. Once a download runs, onPostExecute dismisses the dialog and then handles three failures the same way. A null answer returns at once. A missing array key makes getJSONArray throw. An empty array makes getJSONObject(0) throw. The two JSONException cases are printed to the log and nothing else. So every failure looks the same to the user: a dialog that flashes and a screen that never changes.

The cause is that this base class treats "nothing to show" as the end of the story. It has no failure state and no way to start a second attempt. The download is started from exactly one place, onCreate, so a retry means leaving and reopening the screen. All three subclasses inherit this, because they only supply the address, the array key and show.

I want the base class to own a small failure state. On any failure, both views get an explanation and become tappable, and a tap runs the same load path again. This belongs in the base class and not in the subclasses. The failures are all detected here, and the subclasses only see element [0] once everything has worked.

I move the body of onCreate's online check into a private load() method. onCreate then just records the layout's own texts and calls load(). load() does the setup that every attempt needs. It puts the layout texts back, switches tapping off, and then either calls getJSON(jsonUrl()) or, when isOnline() is false, reports "No internet connection.". Restoring the layout texts matters. The show contract says whatever show has set stays in place, and I do not want a problem message from an earlier attempt left under a partial show. Recording layoutTitle and layoutText right after findViewById keeps the retry path identical to the first run.

Because jsonUrl() is now called on every attempt, the header comment that says it is read in onCreate becomes incomplete. I reword it to say that the address is built when a load starts. A request value set before the screen starts is still there on a retry, so subclasses that read an intent extra probably keep working unchanged.

The failure display is one helper, showProblem(reason). It sets the title to "Could not load" and the body to the reason followed by a blank line and "Tap here to try again.". It then enables tapping on both views. Tapping is switched by a second helper that installs or clears one shared View.OnClickListener, which calls load(). It also sets clickable to match, because setOnClickListener(null) alone leaves a view clickable. Both views react so that the user does not have to aim at the smaller body text. This needs the android.view.View import. The texts are inline literals, the same way "Please Wait..." already is in this file.

A retry must never start a second download while one is running. The dialog is created cancelable, so the user can dismiss it before the first task finishes, though load() has already switched tapping off by then. I keep a reference to the running task in a private field. getJSON sets it just before execute, onPostExecute clears it first, and load() returns at once while it is non-null. I keep GetJSON as a local class. The field is typed as AsyncTask<String, Void, String>, which the local class fits, so the task itself changes very little. The comment about a new task each time now really applies, because retries create new instances, and I extend it to say so.

onPostExecute is where the failures split apart, and I keep its order. The dialog is still dismissed first and the null check still comes next, but null now reports "The quiz server could not be reached.". Parsing is split into two try blocks. The first covers new JSONObject(s), getJSONArray(jsonArray()), an explicit length check and getJSONObject(0). Inside it, an empty array reports "There are no results to show yet." instead of throwing. A JSONException there, from malformed text, a missing key or a first element that is not an object, is still printed and now reports "The answer of the quiz server could not be read.". The second try only calls show(first). Its JSONException is still just printed, so the promise in the show javadoc holds unchanged. A subclass that fails halfway keeps what it already set and is not overwritten by a generic message.

I could have caught every failure in the single existing try. That would overwrite whatever show had set and break that documented promise, so I reject it. I could also call show with an empty object for an empty array, but that forces every subclass to cope with missing fields, and it is the base class that knows the array is empty. The jsonArray() javadoc says a missing key ends the load with nothing shown. That becomes false, so I change it to say that the screen reports an unreadable answer instead.

Take the offline case first. Today onCreate skips getJSON, and the heading and body show whatever activity_bible_quiz_result puts in them, with no listener. With the change, the heading reads "Could not load" and the body reads "No internet connection." then a blank line and "Tap here to try again.". Both views are clickable. If the network comes back, a tap restores the layout texts, turns tapping off and starts a download with the dialog as before.

Now take an answer whose array under jsonArray() is empty, for example the object holding that key mapped to []. Today getJSONArray succeeds, getJSONObject(0) throws a JSONException, its stack trace is printed and the views keep the layout text. With the change, answer.length() is 0, so the body reads "There are no results to show yet." plus the tap hint, and nothing is printed. A normal answer with one or more objects goes through exactly as now. The dialog is dismissed, element [0] reaches show, and no listener is set, because load() cleared it before the download.

One edge case is the activity being destroyed while a task runs. onDestroy still dismisses the dialog. onPostExecute may still run afterwards and set text on views that are no longer displayed, which is harmless, and I do not add cancellation here. A failure while offline does not start a download, so running stays null and a later tap is never blocked. Since running is cleared at the top of onPostExecute, every path through it leaves the screen ready for another attempt.

A test should check these things. Offline startup shows the no-connection text and makes both views clickable. A null answer, an answer without the key and an answer with an empty array each produce their own message. A click while a task is running starts no second task. A successful retry after a failure leaves neither the problem text nor a click listener behind. A test should also check that a JSONException thrown inside a subclass's show leaves its partial output in place rather than a problem message.

@@ -1,9 +1,12 @@
 /*
- * Base of the quiz result screens. onCreate loads the shared layout and, when online, asks the
- * subclass for its address and downloads it on a background task. The answer is parsed on the UI
- * thread: the subclass's array key picks the array, and its element [0] goes to show, which fills
- * the title and text views. Because jsonUrl is read in onCreate, any request value it uses must be
- * set before the screen starts. The progress dialog field is shared by the task and onDestroy.
+ * Base of the quiz result screens. onCreate loads the shared layout and starts a load: when online,
+ * it asks the subclass for its address and downloads it on a background task. The answer is parsed
+ * on the UI thread: the subclass's array key picks the array, and its element [0] goes to show,
+ * which fills the title and text views. When the phone is offline, the server cannot be reached,
+ * the answer cannot be read or the array is empty, both views explain the problem and a tap on
+ * either starts a new load. Because jsonUrl is read each time a load starts, any request value it
+ * uses must be set before the screen starts. The progress dialog field is shared by the task and
+ * onDestroy.
  */
 package tamil.catholic.deni.jesuslovesyou.EngBibQuz;
 
@@ -12,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -40,13 +44,24 @@
     ProgressDialog loading;
 
     /**
+     * The layout's own texts, put back before each new attempt so that a problem message never
+     * lingers under what show sets.
+     */
+    private CharSequence layoutTitle, layoutText;
+
+    /**
+     * The download in progress, or null when none runs. A tap while one runs starts no second one.
+     */
+    private AsyncTask<String, Void, String> running;
+
+    /**
      * Full address to fetch, built on the UI thread before the download starts.
      */
     protected abstract String jsonUrl();
 
     /**
-     * Key of the array in the answer's top-level object. A missing key ends the load with nothing
-     * shown.
+     * Key of the array in the answer's top-level object. A missing key makes the screen report an
+     * unreadable answer.
      */
     protected abstract String jsonArray();
 
@@ -62,10 +77,53 @@
         setContentView(R.layout.activity_bible_quiz_result);
         reading_Text_view = (TextView) findViewById(R.id.textView);
         reading_Text_title = (TextView) findViewById(R.id.textViewHeading);
-        // Offline, no download starts, loading stays null and both views keep the layout's text.
+        layoutTitle = reading_Text_title.getText();
+        layoutText = reading_Text_view.getText();
+        load();
+    }
+
+    /**
+     * Starts a download when online. Offline, no download starts, loading stays null and the views
+     * say so; a tap tries again.
+     */
+    private void load() {
+        if (running != null) {
+            return;
+        }
+        reading_Text_title.setText(layoutTitle);
+        reading_Text_view.setText(layoutText);
+        setRetryOnTap(false);
         if (isOnline()) {
             getJSON(jsonUrl());
-        }
+        } else {
+            showProblem("No internet connection.");
+        }
+    }
+
+    /**
+     * Puts a short explanation in both views and lets a tap on either start a new attempt.
+     */
+    private void showProblem(String reason) {
+        reading_Text_title.setText("Could not load");
+        reading_Text_view.setText(reason + "\n\nTap here to try again.");
+        setRetryOnTap(true);
+    }
+
+    private void setRetryOnTap(boolean retry) {
+        View.OnClickListener listener = null;
+        if (retry) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            };
+        }
+        reading_Text_title.setOnClickListener(listener);
+        reading_Text_view.setOnClickListener(listener);
+        // setOnClickListener(null) leaves a view clickable, so clickable is set explicitly.
+        reading_Text_title.setClickable(retry);
+        reading_Text_view.setClickable(retry);
     }
 
     private void getJSON(String url) {
@@ -107,23 +165,39 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                running = null;
                 // Dismissed first, so the dialog closes whether the answer is null, malformed or
                 // fine.
                 loading.dismiss();
                 if (s == null) {
+                    showProblem("The quiz server could not be reached.");
                     return;
                 }
+                JSONObject first;
                 try {
-                    // An empty array makes getJSONObject(0) throw, so show is never called.
                     JSONArray answer = new JSONObject(s).getJSONArray(jsonArray());
-                    show(answer.getJSONObject(0));
+                    if (answer.length() == 0) {
+                        showProblem("There are no results to show yet.");
+                        return;
+                    }
+                    first = answer.getJSONObject(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showProblem("The answer of the quiz server could not be read.");
+                    return;
+                }
+                try {
+                    // A failure inside show keeps whatever show has already set.
+                    show(first);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         }
-        // A new task each time, because an AsyncTask instance runs only once.
+        // A new task for every attempt, retries included, because an AsyncTask instance runs only
+        // once.
         GetJSON gj = new GetJSON();
+        running = gj;
         gj.execute(url);
     }
 
